In runner worlds, when the block above a stretch of water changes, the swap between water and the runner water block spreads down the column. Today it spreads by recursion: each changed block sets the one below from inside the previous block's change. A tall column or a deep ocean therefore stacks one nested chunk update per block. That is fragile and can come close to the stack limit. The downward repair should go through the column with a fixed stack depth. The resulting blocks must stay exactly the same, and other block changes that happen during the repair must still be repaired normally.

Today `velnetro$repairBelow` runs at the return of `method_12010` on server-side runner-world chunks. It first makes sure the call returned a non-null state and that the position lies above `method_31607()`. It then compares the block at `position` with the block directly below it. If the position is water and the block below is `RunnerWater.BLOCK`, it sets water below. If the position is not water and the block below is water, it sets `RunnerWater.BLOCK` below. Either way it calls `chunk.method_12010` on the chunk itself. That call runs the whole mixin again for the lower position, and that one may recurse again.

This recursion is the weak point. Every level holds a frame for `method_12010` itself, the injected callback, and whatever `@ModifyVariable` and section code runs in between. Take a column of water from y = -60 up to y = 69 and set air at y = 70. `velnetro$surfaceWater` is not involved for the air. `velnetro$repairBelow` sees that y = 70 is not water and that y = 69 is water, so it sets the block there. That nested call recurses for y = 68, and so on down to y = -60. That is 130 nested chunk updates on one thread's stack. A deeper ocean or a taller world raises the depth further, and a stack overflow partway through would leave the column half converted.

I want the walk to become a plain `while` loop inside a single invocation. It starts at `position`, reads the block above and the block below, and picks the replacement with exactly the two rules used today. It stops as soon as the block below needs no change. When that block stays the same, nothing further down sees any difference, so stopping there is right. It also stops when the nested `method_12010` returns null, which matches the current early exit on a null return value. Otherwise it moves one block down. The loop condition `above.method_10264() > bottom` takes over the old `position.method_10264() <= chunk.method_31607()` guard. On the first iteration it gives the same result, and it also bounds every later step.

The loop still sets each block through `chunk.method_12010`, so `velnetro$surfaceWater` and the chunk's own bookkeeping still run for every block. That nested call would start its own walk, though, and this has to be suppressed. The code offers two ways to do that. One is a plain boolean "walking" flag on the chunk that makes every nested `velnetro$repairBelow` return early. That is too broad. While a block is set, the server runs the new state's added hooks and the old state's replaced hooks. If any of those sets some other block in the same chunk through the world, that unrelated change would lose its own repair. The other way is to skip only the nested call the loop itself issues. I am taking that one. A `@Unique` field, `velnetro$walkTarget`, holds the position the loop is setting right now, and `velnetro$repairBelow` returns early only when `position.equals(velnetro$walkTarget)`. Any other nested change still runs its own walk.

Because such an unrelated walk can run while an outer walk is active, the field must not simply be cleared afterwards. Each walk saves the previous value before it starts and restores it in a `finally` block. That way an inner walk leaves the outer walk's target as it was, and an exception thrown while setting a block cannot leave a stale target behind. A stale target would silently block later repairs at that position. Chunk updates for the server world run on the server thread, so a plain instance field is enough and needs no thread-local storage.

`velnetro$surfaceWater` needs no change. For a call made by the loop, it sees the replacement and the block above, which the loop has already finalised. For water going under a non-water block, it receives `RunnerWater.BLOCK` and passes it through. For the runner block going under water, it receives water and passes it through. So the results per block match the recursive version. Only the stack depth and the order of the returns differ. The class Javadoc says that the block below is checked after every change, and that stays true. I am extending it to say that the walk goes down the column in one loop. The comment about re-entering the method becomes false, so I am replacing it.

With the new lines, the example above ends with the same 130 converted blocks. The stack now holds at most one extra `method_12010` frame below `velnetro$repairBelow` instead of 130 nested ones. Setting water on top of a column of runner blocks from y = 10 down to y = 0 behaves the same way. Water goes into y = 9 through y = 0 in eleven... in ten loop iterations, one per block, and the loop ends when y = 0 reaches the bottom or the next block down is neither kind.

A test should check a tall column in both directions. It should check that the walk stops at the first block that needs no change and leaves the blocks beneath it untouched. It should also check that the target field is null again after a walk. An interesting further case is a block whose added hook changes another block in the same chunk during a walk: that block's column must still be repaired.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2818;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -19,10 +20,17 @@
  *
  * <p>Water without water above it becomes {@link RunnerWater#BLOCK}, and that block turns back into
  * water once water lies above it. After every block change the block below is checked the same
- * way.</p>
+ * way, walking down the column in a single loop until a block needs no change.</p>
  */
 @Mixin(class_2818.class)
 public abstract class RunnerWaterUpdates {
+    /**
+     * Position the running downward walk is currently setting, or {@code null} outside of a walk.
+     * The nested call for exactly this position skips its own walk.
+     */
+    @Unique
+    private class_2338 velnetro$walkTarget;
+
     @ModifyVariable(
             method = "method_12010",
             at = @At("HEAD"),
@@ -56,22 +64,42 @@
     private void velnetro$repairBelow(class_2338 position, class_2680 incoming, boolean moved,
             CallbackInfoReturnable<class_2680> result) {
         var chunk = (class_2818) (Object) this;
-        // Propagation only follows calls that returned a state and happened above the chunk's
-        // bottom y.
+        // Propagation only follows calls that returned a state and that the running walk did not
+        // issue itself.
         if (result.getReturnValue() == null || chunk.method_12200().field_9236
                 || !VelneTroChallenge.isRunnerWorld(chunk.method_12200().method_27983())
-                || position.method_10264() <= chunk.method_31607()) {
+                || position.equals(velnetro$walkTarget)) {
             return;
         }
 
-        var below = chunk.method_8320(position.method_10074());
-        var covered = RunnerWater.isWater(chunk.method_8320(position));
-        if (covered && below.method_27852(RunnerWater.BLOCK)) {
-            // Setting the block below re-enters this method. The swap therefore cascades downward
-            // until a block needs no change or the bottom is reached.
-            chunk.method_12010(position.method_10074(), class_2246.field_10382.method_9564(), false);
-        } else if (!covered && below.method_27852(class_2246.field_10382)) {
-            chunk.method_12010(position.method_10074(), RunnerWater.BLOCK.method_9564(), false);
+        // Walk the column downward in a loop instead of re-entering this method once per block,
+        // so a tall column costs no extra stack depth. Unrelated changes made while a block is set
+        // still run their own walk; the previous target is restored afterwards.
+        var bottom = chunk.method_31607();
+        var previousTarget = velnetro$walkTarget;
+        var above = position;
+        try {
+            while (above.method_10264() > bottom) {
+                var below = above.method_10074();
+                var belowState = chunk.method_8320(below);
+                var covered = RunnerWater.isWater(chunk.method_8320(above));
+                class_2680 replacement;
+                if (covered && belowState.method_27852(RunnerWater.BLOCK)) {
+                    replacement = class_2246.field_10382.method_9564();
+                } else if (!covered && belowState.method_27852(class_2246.field_10382)) {
+                    replacement = RunnerWater.BLOCK.method_9564();
+                } else {
+                    // The block below needs no change, so nothing further down changes either.
+                    break;
+                }
+                velnetro$walkTarget = below;
+                if (chunk.method_12010(below, replacement, false) == null) {
+                    break;
+                }
+                above = below;
+            }
+        } finally {
+            velnetro$walkTarget = previousTarget;
         }
     }
 }
